Seven dashboard card handlers each repeat the same three-line lambda, differing only in the status text, and each hard-codes "All" for priority and the UserId field. Collapse that repetition so each card states only its status, without changing what opens.

In onCreateView the My, Total, PendingCard, Inprogress, Overdue, Submitted and Completed cards each get a block lambda whose only statement is MoveNext(status, "All", UserId). Only the status text changes between them. The priority "All" and the UserId field are copied seven times. Anyone who later changes what a status card passes would have to touch all seven and could easily miss one. The Assigned handler is different: it checks UsersList and opens the popup. It stays as it is.

I want a small method on the fragment that takes only the status and calls MoveNext with "All" and UserId. Each card then becomes a one-line lambda naming its status. I considered a factory that returns a View.OnClickListener, so the call would read setOnClickListener(forStatus("Pending")). But a plain method called from an expression lambda keeps the same shape as the Create and Assigned handlers beside it, and it makes no extra object per card. MoveNext itself stays unchanged, because the popup's positive button still needs to pass an explicit priority and user id.

Behaviour has to stay identical. The current lambdas read the UserId field when the card is tapped, not when the listener is set. The new method also reads the field at call time, so UserId keeps the same value it had: whatever was set from SharedPref, or null when checkRole() is true. For example, tapping Overdue today builds a bundle with type "Overdue" and Priority "All", adds UserId only if it is non-null, and pushes a MyTasksFragment on a back stack entry named "Overdue". After the change the same tap produces exactly that. Tapping My or Total still gives type "All" and Priority "All". A test can tap each card and assert the "type", "Priority" and "UserId" arguments of the fragment that is added. For a checkRole() user it should also confirm that the "UserId" key is absent.

The class header still holds for the status cards, since each status card handler still ends in MoveNext, now through the helper. I put a short comment on the helper to record the null-UserId case that used to be implicit in each lambda.

@@ -84,9 +84,7 @@
             Fragment frag = new CreateTaskFragment();
             fragmentManager.beginTransaction().add(R.id.content_frame, frag).addToBackStack("CreateTaskFragment").commit();
         });
-        binding.My.setOnClickListener(v -> {
-            MoveNext("All", "All", UserId);
-        });
+        binding.My.setOnClickListener(v -> openStatusList("All"));
         binding.Assigned.setOnClickListener(v -> {
             // UsersList is the empty list set by initUsers until a response with data arrives, so
             // a tap before then shows the toast.
@@ -96,25 +94,13 @@
                 Toast.makeText(getContext(), "No user available", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.Total.setOnClickListener(v -> {
-            MoveNext("All", "All", UserId);
-        });
-
-        binding.PendingCard.setOnClickListener(v -> {
-            MoveNext("Pending", "All", UserId);
-        });
-        binding.Inprogress.setOnClickListener(v -> {
-            MoveNext("In Progress", "All", UserId);
-        });
-        binding.Overdue.setOnClickListener(v -> {
-            MoveNext("Overdue", "All", UserId);
-        });
-        binding.Submitted.setOnClickListener(v -> {
-            MoveNext("Submit For Approval", "All", UserId);
-        });
-        binding.Completed.setOnClickListener(v -> {
-            MoveNext("Completed", "All", UserId);
-        });
+        binding.Total.setOnClickListener(v -> openStatusList("All"));
+
+        binding.PendingCard.setOnClickListener(v -> openStatusList("Pending"));
+        binding.Inprogress.setOnClickListener(v -> openStatusList("In Progress"));
+        binding.Overdue.setOnClickListener(v -> openStatusList("Overdue"));
+        binding.Submitted.setOnClickListener(v -> openStatusList("Submit For Approval"));
+        binding.Completed.setOnClickListener(v -> openStatusList("Completed"));
 
         // Users for whom checkRole() is true get no My card; for them UserId is null as well.
         if (AppController.getInstance().checkRole()) {
@@ -194,6 +180,12 @@
         fragmentManager.beginTransaction().add(R.id.content_frame, myTasksFragment).addToBackStack(type).commit();
     }
 
+    // Status cards open the list for their status with every priority and the current UserId,
+    // which is read at tap time and is null when checkRole() is true.
+    void openStatusList(String type) {
+        MoveNext(type, "All", UserId);
+    }
+
     void initUsers() {
 
         // Reset before the request so the Assigned check sees an empty list rather than null or
